In `clipToShape`, the bounding box is worked out by two if/else blocks that do the same thing, one for x and one for y. Each orders a pair of coordinates and widens it to whole units. I'd like this expressed once so the two axes cannot drift apart. The results must stay exactly as they are.

Today `clipToShape` builds its box from `coords` with two near-identical branches. Each compares one pair, `coords[0]` against `coords[2]` for x and `coords[1]` against `coords[3]` for y. It takes `Math.floor` of the smaller value and `Math.ceil` of the larger, then casts both back to float. The only difference between the two blocks is the pair of indices and the variables they assign. That is seven lines of logic written twice. A later fix to the rounding or the ordering would have to be made in both places, and a mismatch would give a box that is rounded differently on one axis.

The obvious shortcut is `Math.min` and `Math.max`. I'm not taking it because it doesn't treat NaN the same way. With `coords[0]` NaN, the current test `coords[0] < coords[2]` is false, so x1 becomes `floor(coords[2])` and only x2 is NaN. `Math.min` would make both NaN. So I'll move the existing strict-less-than comparison into one small private helper, `wholeUnitRange`. It returns `{floor(low), ceil(high)}`, and `clipToShape` calls it once per axis. This keeps every case identical, including equal values and NaN. The helper is private, so the public signatures of `loadImageMask`, `isIdentityMatrix` and `clipToShape` stay unchanged. The calls from the image helper and the content processor keep getting the same previous clip back.

Take the example from the existing comment, coords {10.4, 5.7, 2.2, 8.1}. The x pair gives 2.2 as low because 10.4 < 2.2 is false, so the range is {2, 11}. The y pair gives {5, 9}. Those are the same values the two if/else blocks produce now. A reversed y pair such as {0, 7.5, 0, 1.2} gives {1, 8} both before and after. The comment above the box computation stays true and only needs to mention the helper.

A test should call `clipToShape` with an identity CTM and check that the clip handed to `updateClip` has these whole-unit corners. It should do this for ascending, descending and equal coordinate pairs.

@@ -67,28 +67,28 @@
 
     private static final float[] identityMatrix = new float[]{1, 0, 0, 1, 0, 0};
 
+    /**
+     * order two values on one axis and widen them to whole units as {floor(low), ceil(high)};
+     * a is taken as low only when it is strictly smaller than b
+     */
+    private static float[] wholeUnitRange(final float a, final float b) {
+        if (a < b) {
+            return new float[]{(float) Math.floor(a), (float) Math.ceil(b)};
+        }
+        return new float[]{(float) Math.floor(b), (float) Math.ceil(a)};
+    }
+
     //clip to the sides of the shape and return the previous clip
     public static Area clipToShape(final Shape current_shape, final float[] coords, final GraphicsState currentPdfDisplayInt, final GlyphRenderer currentRenderer) {
 
         //work out bounding box
-        final float x1, x2, y1, y2;
-        // Each axis is ordered and widened to whole units. With coords {10.4, 5.7, 2.2, 8.1}, x
-        // runs from floor(2.2)=2 to ceil(10.4)=11 and y from floor(5.7)=5 to ceil(8.1)=9.
-        if (coords[0] < coords[2]) {
-            x1 = (float) Math.floor(coords[0]);
-            x2 = (float) Math.ceil(coords[2]);
-        } else {
-            x1 = (float) Math.floor(coords[2]);
-            x2 = (float) Math.ceil(coords[0]);
-        }
-
-        if (coords[1] < coords[3]) {
-            y1 = (float) Math.floor(coords[1]);
-            y2 = (float) Math.ceil(coords[3]);
-        } else {
-            y1 = (float) Math.floor(coords[3]);
-            y2 = (float) Math.ceil(coords[1]);
-        }
+        // Each axis is ordered and widened to whole units by wholeUnitRange. With coords
+        // {10.4, 5.7, 2.2, 8.1}, x runs from floor(2.2)=2 to ceil(10.4)=11 and y from
+        // floor(5.7)=5 to ceil(8.1)=9.
+        final float[] xRange = wholeUnitRange(coords[0], coords[2]);
+        final float[] yRange = wholeUnitRange(coords[1], coords[3]);
+        final float x1 = xRange[0], x2 = xRange[1];
+        final float y1 = yRange[0], y2 = yRange[1];
 
         //work out shape in page
         float[] x = ImageTypeDetector.transformPoint(currentPdfDisplayInt.CTM, x1, y1);
